The first-run setup dialog only records anything when the user presses OK. If it is closed with the back button or by tapping outside it, the checkbox choices the user made are thrown away and first_time_open stays true, so the same dialog comes back on the next launch, again prefilled from the old values. Closing the dialog this way should still keep the choices on screen and count setup as done. The flashlight should still turn on automatically only when the user confirms with OK.

Today `onCreateDialog` reads the two settings from the default shared preferences, fills the auto-on and auto-off checkboxes, and attaches one listener to the positive button. That listener writes both boxes plus `first_time_open` set to false, then sends the toggle broadcast if auto-on is checked. The inline comment states the current behaviour plainly: only OK has a handler, and closing the dialog any other way writes nothing.

That is the weakness. A dialog fragment is cancelable by default, so back and an outside tap both close it. When that happens nothing is written, and `first_time_open` is still unset or true. The header comment says this flag is what makes the activity stop showing the dialog, so the dialog probably reappears on every launch until the user finds and presses OK. The choices are lost too. Suppose a user unchecks auto-on and presses back. Nothing changes in storage, and next time the box is checked again, because `getBoolean` falls back to true for auto-on.

I could make the dialog non-cancelable, but that forces the user through a button they may not want to press, and pressing OK has a side effect: it lights the torch when auto-on is checked. A better fix is to treat cancel as "keep what I see, but don't act on it". The fragment's `onCancel(DialogInterface)` is called for back and outside taps, not for a positive-button click. That click only dismisses, so OK and cancel never both save for one closing. A configuration change tears the dialog down through dismissal, not cancel, so a rotation does not save anything early either.

To reach the boxes and preferences from `onCancel`, they can no longer be locals captured by the anonymous listener. I'm moving `prefs`, `autoOnBox` and `autoOffBox` into private fields that `onCreateDialog` assigns. The listener still reads the same objects, so its behaviour at OK does not change. The three `putBoolean` calls and the `apply()` then move into one private method that both paths call. This keeps the stored keys and values identical between OK and cancel, and avoids two copies of the same editor chain drifting apart. The keys (`key_auto_on`, `key_auto_off`, the literal `"first_time_open"`) stay exactly as they are, since other code and existing saved data rely on them.

The broadcast stays inside the OK handler only. Cancel saves and marks setup done, but never sends `TOGGLE_FLASHLIGHT`. That matches the task: the torch should not switch on from a gesture the user may have meant as "not now". `onCancel` calls `super.onCancel(dialog)` first so the fragment's own handling still runs.

Comments need mending in three spots. The file header says pressing OK saves and clears the first-run flag, which becomes incomplete. The comment over `onClick` says other ways of closing write nothing, which becomes false. The new fields and `onCancel` get short comments explaining why they exist.

Example one: defaults with nothing stored, so the boxes show auto-on checked and auto-off unchecked. The user presses back. Now nothing is saved and the next launch shows the dialog again. After the fix, `key_auto_on` is true, `key_auto_off` is false, `first_time_open` is false, and no broadcast is sent. Example two: the same start, but the user checks auto-off and presses OK. Both before and after, the stored values are true, true and false for the first-run flag, and the toggle broadcast goes out with `strobe` false, because auto-on is still checked.

Edge cases. `getString` inside the save method needs the fragment attached. `onCancel` comes from the live dialog while the fragment is showing, so that holds just as it does for the OK click. The fields are assigned in `onCreateDialog` before any cancel can happen, so they are set whenever the save runs. The message text and the `setView` call are untouched.

A test should pin down three things. Cancelling the dialog after changing a box stores the shown states and sets `first_time_open` to false. Cancelling sends no toggle broadcast. Pressing OK still saves the same three values and still broadcasts only when auto-on is checked.

@@ -2,7 +2,8 @@
  * Builds the first-run dialog with two checkboxes for the auto-on and auto-off settings, prefilled
  * from the default shared preferences. Pressing OK saves both boxes and marks first_time_open
  * false so MainActivity stops showing the dialog. It also sends the toggle-flashlight broadcast
- * when auto-on is checked.
+ * when auto-on is checked. Cancelling (back or an outside tap) saves the boxes and marks
+ * first_time_open false as well, but sends no broadcast.
  */
 package org.norberix.flashlight_mini;
 
@@ -20,6 +21,11 @@
 
 public final class SetupDialogFragment extends DialogFragment {
 	
+    // Kept as fields so a cancelled dialog can still record what it showed.
+    private SharedPreferences prefs;
+    private CompoundButton autoOnBox;
+    private CompoundButton autoOffBox;
+	
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
 		
@@ -28,7 +34,7 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
 		
         // Load settings
-        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         // Unset keys default to auto-on checked and auto-off unchecked.
         final boolean autoOn = prefs.getBoolean(getString(R.string.key_auto_on), true);
         final boolean autoOff = prefs.getBoolean(getString(R.string.key_auto_off), false);
@@ -37,8 +43,8 @@
         final View view = inflater.inflate(R.layout.dialog, null);
 		
         // Configure checkboxes
-        final CompoundButton autoOnBox = (CompoundButton) view.findViewById(R.id.automatic_on);
-        final CompoundButton autoOffBox = (CompoundButton) view.findViewById(R.id.automatic_off);
+        autoOnBox = (CompoundButton) view.findViewById(R.id.automatic_on);
+        autoOffBox = (CompoundButton) view.findViewById(R.id.automatic_off);
         autoOnBox.setChecked(autoOn);
         autoOffBox.setChecked(autoOff);
 		
@@ -47,17 +53,13 @@
         // Add action buttons
         builder.setMessage("Flashlight Setup").setPositiveButton("OK", new DialogInterface.OnClickListener() {
 
-                    // Only the OK button has a handler; closing the dialog any other way writes
-                    // nothing.
+                    // OK saves the boxes and may light the torch; a cancel saves them through
+                    // onCancel, without the light.
                     @Override()
                     public final void onClick(DialogInterface dialog, int which) {
 						
 						// Save preferences
-						prefs.edit()
-								.putBoolean(getString(R.string.key_auto_on), autoOnBox.isChecked())
-								.putBoolean(getString(R.string.key_auto_off), autoOffBox.isChecked())
-								.putBoolean("first_time_open", false)
-								.apply();
+						saveChoices();
 
 						// Light up automatically
 						if (autoOnBox.isChecked()) {
@@ -75,4 +77,21 @@
         // Create the AlertDialog object and return it
         return builder.create();
     }
+	
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or an outside tap: keep the choices shown and stop asking again, but do not
+        // light up, since the user never confirmed with OK.
+        saveChoices();
+    }
+	
+    // Stores both boxes and marks the first-run setup as done.
+    private void saveChoices() {
+        prefs.edit()
+                .putBoolean(getString(R.string.key_auto_on), autoOnBox.isChecked())
+                .putBoolean(getString(R.string.key_auto_off), autoOffBox.isChecked())
+                .putBoolean("first_time_open", false)
+                .apply();
+    }
 }
